In the official information tab, a further page of threads can arrive after the list has been reloaded from the start. When that happens, the late page brings back the old list it was requested for, and the fresh threads disappear. A reload should stand once it is displayed: a late further page must not replace it. Loading indicators should still end for every response.

When a response arrives with code 0, the present code merges the new data onto `pageData`, the page captured when the request was built, and stores the result in `uiData.pageHolder`. The existing comment says as much: the merge ignores whatever the UI data holds by then. That is harmless while requests run one at a time. It goes wrong when a reload and a further page overlap, because the later answer writes its own view of the list over the other one without checking that its starting point still exists.

Take a held list of 60 threads and a request for the next 20. Before that answer comes, a reload lands and the holder now has a fresh first page of 20. The late answer then merges onto the captured 60, so the holder goes back to roughly 80 old threads and the adapter is rebuilt from them. With the new condition, the captured page is no longer the one in the holder, so the late answer is skipped and the fresh 20 stay. If no reload happens in between, the captured page is still the held one, and the merge gives the same result as today.

Merging the late page onto whatever is held now looks tempting, but it is wrong. The page was numbered to follow the old list, so after a reload it would leave a gap between the first page and the late one. A counter that accepts only the newest request is also a poor fit: if the user asks for more while a reload is under way, the reload would be the older request and its fresh data would be thrown away. Comparing the captured page with the held one by identity handles both orders. It needs no extra state and asks the question that matters: is the list this page extends still there?

A reload has to be exempt from the comparison. It starts over and carries no previous page, so comparing it with a non-empty holder would reject every reload after the first. For that reason `canApplyPage` accepts a refresh outright. A request for more that was made before anything was held captures null, and it is applied only if the holder is still empty. `finishSmart` runs ahead of the check, so a skipped answer still ends the loading state and the user can simply ask for more again. The comments that describe the merge need to mention the new condition too.

A test should hold back both answers and release them in each order. With the reload first and the further page second, the list must equal the reload's data, and the loading state must have ended for both. With the further page first, the reload must still replace the extended list. A third case with no overlap should confirm that the further page is appended. I should also check that `setPageData` puts a different page object in the holder on a reload, which is probably so, since the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of official information threads in one tab of the find page.
  * requestOfficeOnlineThreadData fetches pages of 20 from the explore information endpoint and
- * merges each into the page held in the UI data. It then rebuilds the adapter, whose buildItems
+ * merges each into the page held in the UI data. A further page is dropped when the page it was
+ * requested for has been replaced meanwhile. It then rebuilds the adapter, whose buildItems
  * turns the merged list into a leading item followed by one item per thread, or a placeholder when
  * the list is empty. Pull-to-refresh is disabled. Reloads come from the parent through
  * onChildRefresh. Hourly reloads run on resume, on a parent selection change or on the parent's
@@ -67,10 +68,12 @@
                 finishSmart();
                 int code = ResponseUtils.getCode(result.value);
                 OfficeInfoUiData uiData = getUIData();
-                if (code == 0) {
+                // A further page that arrives after a reload belongs to a list that is gone, so it
+                // is skipped and the reloaded list stays as it is.
+                if (code == 0 && canApplyPage(refresh, pageData, uiData)) {
                     PageData_New newData = ResponseUtils.getData(result.value);
-                    // Merges onto the page captured when this request was built, not whatever the
-                    // UI data holds when the response arrives.
+                    // Merges onto the page captured when this request was built. When loading more,
+                    // the check above ensures that it is still the page the UI data holds.
                     PageData_New data = PageMerger.mergePageData(pageData, newData, true);
                     PageDataHolder.setPageData(uiData.pageHolder, data);
                     OfficeInfoAdapter adapter = getAdapter();
@@ -121,6 +124,23 @@
         // Sends null with code 10060 to the parent; this runs after both successful and failed
         // requests.
         updateParentData(null, 10060);
+    }
+
+    /**
+     * Tells whether a response may still change the list.
+     *
+     * @param refresh     whether the request reloads the list from the first page
+     * @param requestPage the page held when the request was built, null for a refresh
+     * @param uiData      the UI data at the time the response arrives
+     */
+    private boolean canApplyPage(boolean refresh, PageData_New requestPage, OfficeInfoUiData uiData) {
+        if (refresh) {
+            // A refresh starts over and does not depend on the page held before.
+            return true;
+        }
+        // Compared by identity: a reload puts another page object into the holder, even when its
+        // threads are the same.
+        return uiData.pageHolder.value == requestPage;
     }
 
     private boolean isParentSelected() {
